getColumnLabel and getRowLabel each carry their own copy of the same logic: look up the cube name and metadata, query the dimension for the given index, and blank the label when that dimension is of type 2. The two copies already differ in layout and are easy to let drift apart. Both axes should share a single implementation of this rule. The labels returned must stay exactly as they are today.

Both label methods follow one pattern. Each fetches the axis from its header, then reads getAxisHeaders and getDimensionNames. It then calls getCubeName through the OLAPDataSetInterfaceProvider model. If the cube name is non-null and the index falls inside dimNames, it fetches getDatabaseMetadata. It loads the shared filter with the dimension name and cube name and asks the metadata for the matching dimensions. If any of them reports getType() == 2, it returns a single space. Otherwise it falls back to allHeaders[index], or null. The only real difference between the methods is which header supplies the axis. The type-2 check is copied almost line for line, with different indentation and line wrapping. Any future change to that rule has to be made twice.

I want to pull the metadata check into one protected helper. It takes a dimension name and reports whether that dimension's label should be blank. It does the cube name lookup, the metadata null check, the filter setup and the type loop. It returns false on every early exit and true only when a type-2 dimension turns up. Each label method keeps its own axis handling and the allHeaders fallback. It only replaces the inline block with a guarded call. I could instead merge the whole of both methods into one helper that takes an AxisInterface. But that would move the getColumnHeader/getRowHeader null checks and the try/catch into shared code and touch much more. The duplicated part that carries domain meaning is the dimension-type rule, so I am extracting only that. The helper declares OLAPException, so the existing catch blocks in both callers still handle failures the same way.

One ordering detail changes. Today cName is fetched before dimNames is checked. In the new code, dimNames != null && dimNames.length > index is tested first, and only then does the helper ask for the cube name. So getCubeName is no longer called when the index is out of range. That is probably a plain accessor, and the result was never used on that path anyway. Every returned value stays the same. A null cube name or null metadata still skips the check, and the code still falls through to allHeaders. The filter field is still reused, exactly as before. The local cName variable disappears from both methods because nothing else reads it.

Take a column axis where dimNames is {"Year", "Measures"}, allHeaders is {"Year", "Measures"}, and the metadata reports type 2 for "Measures". Under the present lines, getColumnLabel(0) returns "Year" and getColumnLabel(1) returns " ". Under the new lines the helper returns false for "Year" and true for "Measures", so the results are again "Year" and " ". For index 5 on the same axis, both versions skip the metadata check and return null, because allHeaders is too short.

The existing tests already pin this down. They expect "Region" and "City" from getRowLabel, "Year" from getColumnLabel(0), and " " from getColumnLabel(1). A useful extra case would be a row dimension of type 2, which should also come back blank. That would show the shared helper applies on both axes.

@@ -201,27 +201,14 @@
 	public String getColumnLabel(int index) {
 		if(getTable().getModel() instanceof OLAPDataSetInterfaceProvider) {
 			try {
-				String name = null, cName;
+				String name = null;
 				if(getColumnHeader() != null) {
 					AxisInterface axis = getColumnHeader().getAxis();
 					if(axis != null) {
 						String allHeaders [] = axis.getAxisHeaders();
 						String dimNames[] =  axis.getDimensionNames();
-						cName = ((OLAPDataSetInterfaceProvider) getTable().getModel()).getOLAPDataSetInterface()
-											  .getCubeName();
-						if(cName != null && dimNames !=null && dimNames.length > index){
-							MetadataInterface metadata = ((OLAPDataSetInterfaceProvider) getTable().getModel()).getOLAPDataSetInterface().getDatabaseMetadata();
-							if(metadata != null) {
-
-								filter.setDimensionName(dimNames[index]);
-								filter.setCubeName(cName);
-								DimensionInterface dimensions[] = metadata.getDimensions(filter);
-								for(int x = 0; x < dimensions.length; x++){
-									if(dimensions[x].getType() == 2){
-										return " ";
-									}
-								}
-							}
+						if(dimNames != null && dimNames.length > index && isHiddenLabelDimension(dimNames[index])){
+							return " ";
 						}
 	                    
 						if(allHeaders != null &&  allHeaders.length > index){
@@ -243,27 +230,14 @@
 	public String getRowLabel(int index) {
 		if(getTable().getModel() instanceof OLAPDataSetInterfaceProvider) {
 			try {
-				String name = null, cName;
+				String name = null;
 				if(getRowHeader() != null) {
 					AxisInterface axis = getRowHeader().getAxis();
 					if(axis != null) {
 						String allHeaders [] = axis.getAxisHeaders();
 						String dimNames[] =  axis.getDimensionNames();
-						cName = ((OLAPDataSetInterfaceProvider) getTable().getModel()).getOLAPDataSetInterface().getCubeName();
-						if(cName != null && dimNames !=null && dimNames.length > index){
-							MetadataInterface metadata = ((OLAPDataSetInterfaceProvider) getTable().getModel())
-											  .getOLAPDataSetInterface()
-											  .getDatabaseMetadata();
-							if(metadata != null) {
-							filter.setDimensionName(dimNames[index]);
-							filter.setCubeName(cName);
-							DimensionInterface dimensions[] = metadata.getDimensions(filter);
-							for(int x = 0; x < dimensions.length; x++){
-								if(dimensions[x].getType() == 2){
-									return " ";
-								}
-							}	
-							}
+						if(dimNames != null && dimNames.length > index && isHiddenLabelDimension(dimNames[index])){
+							return " ";
 						}
 						if(allHeaders != null &&  allHeaders.length > index){
 							name = allHeaders[index];
@@ -274,6 +248,30 @@
 			} catch(OLAPException ex) {log.error(ex);}
 		}
 		return " ";
+	}
+
+  /**
+  * Returns true if the named dimension of the current cube is of type 2,
+  * in which case its axis label is shown blank.  Assumes the table model
+  * is an <code>OLAPDataSetInterfaceProvider</code>.
+  * @param dimName - the dimension name.
+  */
+
+	protected boolean isHiddenLabelDimension(String dimName) throws OLAPException {
+		OLAPDataSetInterfaceProvider provider = (OLAPDataSetInterfaceProvider) getTable().getModel();
+		String cName = provider.getOLAPDataSetInterface().getCubeName();
+		if(cName == null) return false;
+		MetadataInterface metadata = provider.getOLAPDataSetInterface().getDatabaseMetadata();
+		if(metadata == null) return false;
+		filter.setDimensionName(dimName);
+		filter.setCubeName(cName);
+		DimensionInterface dimensions[] = metadata.getDimensions(filter);
+		for(int x = 0; x < dimensions.length; x++){
+			if(dimensions[x].getType() == 2){
+				return true;
+			}
+		}
+		return false;
 	}
 
   /**
